The bank-enterprise reconciliation check can only compare the business date it works out from the schedule cycle, which counts back from today. A missed or failed run for a particular day cannot be repeated once the calendar has moved on. Only the cycle offset can be changed.

Callers, such as an operator re-running the operation by hand, should be able to pass a fixed business date as the operation variable `bizdate` in `yyyy-MM-dd` form. When it is present, it replaces the cycle-based date.

A malformed value, or a date after today, must fail the run clearly rather than check the wrong day. When the variable is absent, the behaviour stays as it is.

Today `getBizDate` reads `schedule_cycle` from `operationVariable`, defaults it to 1 when empty, and passes the current date and that number to `DateUtils.getLastDay`. The resulting date is the only one `process` ever hands to `ElecMatchCheckHelper.processBankCheck`. The business date is therefore always relative to the moment the job runs. A re-run the next morning with the same variables checks a different day, and the only way to reach an older day is to work out a cycle offset by hand. That offset drifts again if the run is delayed.

The natural extension point is `getBizDate` itself. `process` already routes everything through it and logs its result, and its exceptions are already turned into per-record fatal errors by the catch block. If an explicit date is honoured there, nothing downstream has to know where the date came from. The helper call, the message-map handling and the error reporting all stay untouched.

I will read a new operation variable, `bizdate`. When it is non-blank it wins, and `schedule_cycle` is not consulted at all. I considered letting both combine, so the cycle would count back from the given date. That makes the meaning of a re-run harder to predict and gives the operator two knobs that interact. "Check exactly this day" is the simpler contract. When `bizdate` is absent or blank, the existing cycle path runs unchanged, including its default of 1 and its `Integer.parseInt` behaviour.

Parsing uses `SimpleDateFormat` with the same `yyyy-MM-dd` pattern that `process` already uses to format the date for the log. I keep the pattern in one constant and use it in both places. That way the logged date and the accepted input cannot drift apart.

Leniency must be off. Otherwise "2024-02-30" silently rolls into March and the check runs on a day nobody asked for. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` accepts any prefix, so "2024-01-05x" would otherwise be taken as some date. An unparsed or partially parsed value raises an `IllegalArgumentException` whose message names the offending value and the expected pattern.

A date after today cannot have bank statements yet, so comparing it would only produce misleading mismatch messages. I reject it with a separate `IllegalArgumentException`. The comparison is `date.after(DateUtils.getCurrentDate())`. The parsed date is midnight, so today itself passes whether `getCurrentDate` probably returns the current instant or today's midnight. Tomorrow's midnight is after both and is refused.

Throwing rather than falling back to the cycle date is deliberate. An operator who typed a date and got a silent substitute would believe the intended day had been checked. The exceptions reach the existing catch in `process`, which sets `FatalError` on every selected record with the exception message. This matches how a bad `schedule_cycle` already fails, so the failure mode is consistent. I update that catch comment so it mentions `bizdate` as well.

The log line should say which variable the date came from. Otherwise a log showing an old date is ambiguous. I compute the source name, `bizdate` or `schedule_cycle`, in `process` from the same non-blank test and add it to the existing info message.

That info call sits after `getBizDate()`. A rejected `bizdate` therefore throws before anything is logged, exactly as a non-numeric cycle does now. The empty-selection check also comes after `getBizDate`, so a bad `bizdate` with no selected records yields an empty error list and `setSuccess(false)`. That is the same as a bad cycle today.

The header comment says the date is derived from the schedule cycle, and the comment above `cyc` describes the cycle rules. I amend the header and add a note before the cycle lookup, so both stay true once an explicit date can take precedence.

Two examples. With `schedule_cycle` "3" and no `bizdate`, both the present and the new code pass 3 to `DateUtils.getLastDay` with the current date. With `bizdate` "2024-03-15" and `schedule_cycle` "3", the present code ignores `bizdate` and uses the cycle date. The new code passes 2024-03-15 00:00 to the helper and logs source `bizdate`. With `bizdate` "2024-13-01", the present code again uses the cycle date. The new code fails every selected record with "bizdate [2024-13-01] is not a valid date, expected yyyy-MM-dd".

A test should pin down several cases. An explicit valid date reaches `processBankCheck` unchanged and overrides the cycle. A blank `bizdate` still falls back to the cycle. Lenient rollovers and trailing characters are rejected. Today is accepted and tomorrow is refused. Rejections surface as fatal errors on each selected record.

@@ -1,12 +1,15 @@
 /*
- * Runs a bank-enterprise reconciliation check for the selected records. It derives a business date
- * from the schedule cycle and passes it, with the bank account number and interface setting taken
+ * Runs a bank-enterprise reconciliation check for the selected records. It takes the business date
+ * from the bizdate operation variable (yyyy-MM-dd) when given, otherwise derives it from the
+ * schedule cycle, and passes it, with the bank account number and interface setting taken
  * from operation variables, to ElecMatchCheckHelper.processBankCheck. Each returned id-to-message
  * entry becomes an Error on the operation result. Any exception instead marks every selected
  * record with a fatal error. An empty selection, or an empty message map, ends in success.
  */
 package kd.tmc.bei.business.opservice.elec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +37,13 @@
 
     private static final Log logger = LogFactory.getLog(ElecMatchCheckService.class);
 
+    /**
+     * 指定业务日期的操作变量，格式 yyyy-MM-dd，优先于 schedule_cycle
+     */
+    private static final String BIZ_DATE_KEY = "bizdate";
+
+    private static final String BIZ_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public List<String> getSelector() {
         // Adds the bank-interface field to the fields loaded for each selected record.
@@ -48,8 +58,9 @@
             List<Long> idList = Arrays.stream(dataEntities).map(d -> (Long) d.getPkValue()).collect(Collectors.toList());
             Date bizDate = getBizDate();
             String bankNumber = operationVariable.get("bankaccountnumber");
-            logger.info("process check error bizdate [{}], bankNumber [{}], entity size {}",
-                    DateUtils.formatString(bizDate, "yyyy-MM-dd"), bankNumber, idList.size());
+            String dateSource = StringUtils.isNotBlank(operationVariable.get(BIZ_DATE_KEY)) ? BIZ_DATE_KEY : "schedule_cycle";
+            logger.info("process check error bizdate [{}] from [{}], bankNumber [{}], entity size {}",
+                    DateUtils.formatString(bizDate, BIZ_DATE_PATTERN), dateSource, bankNumber, idList.size());
             // Logging comes before this test, so an empty selection still logs the date and
             // account, then succeeds without calling the helper.
             if (CollectionUtils.isEmpty(idList)) {
@@ -76,8 +87,8 @@
                 operationResult.setSuccess(true);
             }
         } catch (Exception e){
-            // On any exception, including a bad schedule_cycle value from getBizDate, every
-            // selected record gets its own FatalError with the same exception message.
+            // On any exception, including a bad bizdate or schedule_cycle value from getBizDate,
+            // every selected record gets its own FatalError with the same exception message.
             List<OperateErrorInfo> errorInfos = new ArrayList<>(dataEntities.length);
             for (DynamicObject dataEntity : dataEntities) {
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
@@ -93,6 +104,12 @@
     }
 
     private Date getBizDate() {
+        // An explicit bizdate takes precedence, so a missed day can be re-checked later;
+        // schedule_cycle is then not consulted at all.
+        String fixedDate = operationVariable.get(BIZ_DATE_KEY);
+        if (StringUtils.isNotBlank(fixedDate)) {
+            return parseBizDate(fixedDate.trim());
+        }
         String cycle = operationVariable.get("schedule_cycle");
         Date startdate = DateUtils.getCurrentDate();
         int cyc;
@@ -104,5 +121,22 @@
         return startdate;
     }
 
+    private Date parseBizDate(String value) {
+        // Strict parsing: no calendar rollover (2024-02-30) and no trailing characters.
+        SimpleDateFormat format = new SimpleDateFormat(BIZ_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(String.format("bizdate [%s] is not a valid date, expected %s",
+                    value, BIZ_DATE_PATTERN));
+        }
+        // No statements exist for days after today, so comparing them would only report false mismatches.
+        if (date.after(DateUtils.getCurrentDate())) {
+            throw new IllegalArgumentException(String.format("bizdate [%s] must not be after today", value));
+        }
+        return date;
+    }
+
 
 }
